A chat row draws the message bubble and nothing else, so a screen that wants a date divider between two messages, a heading over the first one or a note under the last one has nowhere to put it. Adding separate list entries for such content would break the match between list positions and message positions.

Let the caller optionally supply its own content to appear directly before and after a message, as part of the same row, with the neighbouring message available so it can decide what to show. Existing calls must keep compiling and look the same.

The composable receives the whole `items` list and an `index`, but the only thing it takes from them is `items[index]`, and the only thing it draws at the end is `ChatBubble(msg, resendMessage)`. Everything needed to reason about what sits between two messages is already at hand, yet a caller has no opening to use it. The need is therefore an extension point in the row, not new data.

The obvious alternative is for the list to add dividers as separate lazy items. I do not want to push callers that way, because the KDoc says this body is the content of `itemsIndexed(...)`, so one list item corresponds to one message. Extra items would shift the positions, and any code that scrolls to a message by its index would probably land in the wrong place. Emitting the extra content inside the same item keeps that correspondence whole.

So I add two optional composable slots at the end of the parameter list, `beforeMessage` and `afterMessage`, both defaulting to null. Placing them last with defaults means existing calls, positional or named, stay valid. With both left null, neither slot condition holds and the row emits just the bubble, as it does now.

Each slot gets the current message and the neighbour on its own side. The neighbour is nullable on purpose: a date heading usually belongs over the very first message too, and a closing note belongs under the last one, so skipping the slot at the ends of the list would rule out two of the most natural uses. Null simply tells the caller it is at an end. I use `getOrNull` for the lookup, which gives null for both `-1` and a position just past the end.

Take three messages A, B and C. At `index` 1 the present lines draw only the bubble for B. With both slots supplied, the new lines call `beforeMessage(A, B)`, draw the same bubble, then call `afterMessage(B, C)`. At `index` 0 the first slot receives `(null, A)`, and at `index` 2 the second receives `(C, null)`. An `index` of 3 still throws at `items[index]`, before either slot runs, so the comment about out-of-range indices remains true.

I considered wrapping the row in a `Column`, but a lazy list item may emit several elements and lays them out one after another along the list. A wrapper would put another layout between the list and the bubble, which could affect alignment even for callers that use no slot. Emitting siblings leaves the bubble a direct child of the item, and its single call site stays put, so supplying or dropping a slot later does not make Compose treat the bubble as a different one. It also explains the names: before and after refer to the order of `items`, not to top and bottom, which is the safer promise should a list ever be laid out in reverse.

The slots have to stay apart from the resend handler. That handler is remembered, and the existing comment warns that arguments outside the keys are frozen until a key changes. Someone reading it could assume the new parameters suffer the same fate or ought to become keys. Neither is right: the composable calls them directly on each composition, so the latest lambdas are always used, and making them keys would only rebuild the handler for no reason. I state that next to the warning.

One edge deserves documentation. The gap between A and B can be filled from two sides, by A's `afterMessage` and by B's `beforeMessage`. If a caller draws the same divider in both, it appears twice. I do not try to arbitrate, since the row knows only its own slots; the KDoc tells callers to pick one side per gap. A slot that emits nothing adds no height, so deciding per message is just an ordinary condition in the caller's lambda, and no separate predicate is needed.

A Compose test should pin down the arguments each slot receives for a first, middle and last message, and the order of slot content and bubble within the item. It should also check that a row without slots shows only the bubble, and that changing a slot lambda while the other arguments stay the same shows the new content. A one-message list is a good extra case, because both neighbours are then null.

@@ -16,6 +16,20 @@
  * Renders a single chat message row for the chat list in [NovaApp].
  *
  * This is the `itemsIndexed(...)` item content body extracted into its own composable.
+ *
+ * Callers can place their own content around a message, such as a date divider or a closing note,
+ * through [beforeMessage] and [afterMessage]. That content is part of the same list item as the
+ * message, so list positions keep matching the positions in [items]. A slot that emits nothing
+ * takes up no space, so it can decide for each message whether to show something.
+ *
+ * "Before" and "after" follow the order of [items]. The gap between two messages can be filled by
+ * the first one's [afterMessage] and by the second one's [beforeMessage]; use only one of them
+ * for the same divider, or it is drawn twice.
+ *
+ * @param beforeMessage optional content emitted ahead of the message. Receives the previous
+ * message, or null for the first one, and the current message.
+ * @param afterMessage optional content emitted behind the message. Receives the current message
+ * and the next one, or null for the last one.
  */
 @Composable
 fun LazyItemScope.ChatItem(
@@ -34,11 +48,19 @@
     repository: ChatRepository,
     currentSubject: MutableState<String>,
     pendingFallbackText: MutableState<String?>,
-    generationJob: MutableState<Job?>
+    generationJob: MutableState<Job?>,
+    beforeMessage: (@Composable (previous: ChatMsg?, current: ChatMsg) -> Unit)? = null,
+    afterMessage: (@Composable (current: ChatMsg, next: ChatMsg?) -> Unit)? = null
 ) {
     // Index must be valid for items; an out-of-range index throws here before any handler is
     // built.
     val msg = items[index]
+    // The slots and the bubble are emitted as siblings, without a wrapping layout, so a row
+    // without slots is laid out as a plain bubble.
+    if (beforeMessage != null) {
+        // getOrNull gives null for the first message, which has no predecessor.
+        beforeMessage(items.getOrNull(index - 1), msg)
+    }
     // The resend handler is remembered and only rebuilt when one of these keys changes.
     val resendMessage = remember(
         input,
@@ -53,6 +75,8 @@
         // showColdStartNotice, activeConversationId, pendingFallbackText, generationJob) are
         // captured from the composition that built the handler. Passing different instances later
         // has no effect until a key changes.
+        // beforeMessage and afterMessage are neither keys nor captured here: they are called
+        // directly by this composable, so a new lambda takes effect on the next composition.
         ResendHandler(
             isGenerating,
             input,
@@ -72,4 +96,8 @@
     }
     // While the keys are unchanged, every recomposition passes the same handler instance.
     ChatBubble(msg, resendMessage)
+    if (afterMessage != null) {
+        // getOrNull gives null for the last message, which has no successor yet.
+        afterMessage(msg, items.getOrNull(index + 1))
+    }
 }
